BattleState saves and loads a stage number as part of every record, but nothing outside the class can read or change it. A loaded stage is unreachable, and a new state always saves stage 0. The round can be read and set but not stepped forward, unlike the counts and counters, which have increments. Game code needs to read, set and advance both the stage and the round, so battle progress can be tracked and saved. The saved record layout must stay exactly as it is, so existing saves still load.

Right now `stage` is a private field that only `read` and `write` touch. `read` fills it from the first int of the record and `write` puts it back as the first int, but no public method returns or changes it. The class is meant to hold a battle's saved progress, yet one of its two headline numbers is sealed off. Whatever stage a save holds can only be carried through unchanged. A fresh `BattleState` always writes 0 there, and no caller can do anything about it.

The round is half covered. `getRound` and `setRound` exist. Moving to the next round means calling `setRound(getRound() + 1)`, while counts and counters each get a plain `incrementCount` / `incrementCounter`. That is an awkward gap for the value most likely to tick forward during a battle.

The need is public access to both numbers that matches the rest of the class. I want a `getStage` next to `getRound`, a `setStage` next to `setRound`, and `incrementStage` and `incrementRound` next to the existing increment methods. These are plain field accessors in the same shape as their neighbours, with no index and therefore no bounds behaviour to document.

I considered one "advance stage" operation that also resets the round to 0. I am leaving it out because the class says nothing about whether rounds count per stage or across the whole battle, and building that rule in would be a guess. Instead, `incrementStage` leaves the round alone, and its comment says so. A caller that wants rounds per stage can call `setRound(0)` itself. This keeps each method doing one visible thing, as `incrementCount` does.

The stored format must not move. The `read` comment fixes the record at exactly 740 bytes with the two ints first. None of the new methods touch `read` or `write`, the field order, or the array sizes, so old saves load as before. The header comment at the top of the file lists what the class offers, so it needs a sentence saying that stage and round have their own getter, setter and increment. The comment on `read` stays true as it is.

Edge cases are few. `stage++` and `round++` are plain int increments, so a value at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is the same behaviour the class already accepts for counts and counters and documents for `getTotalCount`, so I add no clamping. Negative stages can be set through `setStage`, just as `setRound` and `setCount` accept any int today. Existing callers only use the constructor and `getCount`, so they compile and behave the same.

Take a record whose first two ints are 3 and 7. Today, after `read`, the stage 3 can only be written back as it was, and `getRound()` gives 7. After the change, `getStage()` gives 3. `incrementStage()` followed by `write` puts 4 as the first int, with 7 still as the second, because the round is untouched. In a second case, a new `BattleState` calls `incrementRound()` twice and `setStage(2)`. `write` then emits 2 and 2 as its first eight bytes, followed by 43 zero ints, 5 zero ints and 540 false bytes: still 740 bytes in total.

A test should write a state after `setStage` and `incrementRound`, read it into a new `BattleState`, and check that `getStage` and `getRound` round-trip. It should check that the stream is 740 bytes long, and that `incrementStage` changes neither the round nor any count.

@@ -1,7 +1,8 @@
 /*
  * Holds a battle's saved progress: a stage and round number, 43 per-unit counts, 5 counters and
- * 540 flags, with indexed getters, setters and increments over them. read and write walk the same
- * fields in the same order, so a record written by write is read back field for field by read.
+ * 540 flags, with indexed getters, setters and increments over them. The stage and round have
+ * their own getter, setter and increment. read and write walk the same fields in the same order,
+ * so a record written by write is read back field for field by read.
  */
 package dkii.game;
 
@@ -80,6 +81,13 @@
 
 	}
 
+	/**
+	 * The stage is the first int of every record read and written; a new state starts at 0.
+	 */
+	public int getStage() {
+		return stage;
+	}
+
 	public int getRound() {
 		return round;
 	}
@@ -98,6 +106,10 @@
 
 	public boolean isFlag(int idx) {
 		return flags[idx];
+	}
+
+	public void setStage(int stage) {
+		this.stage = stage;
 	}
 
 	public void setRound(int round) {
@@ -125,6 +137,18 @@
 	}
 
 	/**
+	 * Moves on to the next stage. The round is left as it is; callers that count rounds per stage
+	 * reset it with setRound. Like the other increments, this wraps past Integer.MAX_VALUE.
+	 */
+	public void incrementStage() {
+		stage++;
+	}
+
+	public void incrementRound() {
+		round++;
+	}
+
+	/**
 	 * Sums every count with plain int addition, so a total past Integer.MAX_VALUE wraps negative.
 	 */
 	public int getTotalCount() {
